CoordTools can only place one actor at a time. Screens that line up several actors, such as cards placed side by side, buttons stacked under each other, or icons centred as a group, have to chain single calls in the right order. The alternative is working out a row's total width by hand. Nothing centres a row or column as a whole on the screen or on an anchor, and nothing previews where such a group would land without moving it.

Wanted: row and column layout with a fixed gap, with the same move and preview forms the single-actor helpers have.

Every positioning helper in this class works on one actor. The relative setters such as MarginRightTo, MarginLeftTo, MarginBottomTo and MarginTopTo put a target next to an anchor with a gap. The screen helpers such as horizontalCenter and center put one actor in the middle of the GMain.GAME_WIDTH by GAME_HEIGHT area. The anchor helpers horizontalCenterTo and centerTo centre one actor on another. Each setter except locateTo, setParticleToCenter and centerOffsetTo has a get-prefixed twin that returns the same coordinates as a Vector2 without moving anything.

That design breaks down as soon as a screen needs several actors in a line. BroadcastGroup2 places cards[0] with MarginLeftTo(cards[1], cards[0], 0). RankSelectScreen stacks btnDifficult under btnNormal with MarginBottomTo. With three or four cards the caller has to call these in the right order, each time using the previously placed actor as the new anchor.

Centring a group is worse. If I call horizontalCenter on each of three 100-wide actors and GAME_WIDTH were 480, each one gets x = 240 - 50 = 190. All three pile up on the same spot, because each is centred on its own. To centre them as a row, the caller has to add up the widths and gaps, subtract half of that from the centre X, and then walk along. That arithmetic is exactly what this class exists to hide.

I want the group feature to follow the class's own conventions. These are: y is the top edge and grows downward; setters move and return what they moved; get-prefixed versions compute the same result without touching anything; and an axis the method is not about keeps its current value.

The group methods therefore take the gap first and the actors as varargs (Actor...), since the varargs parameter has to be last. The setters return the same Actor[] for chaining. The getters return a Vector2[] with one entry per actor, in the same order.

The core pieces sit next to the edge helpers after getActorCenterSelfY. getRowWidth and getColumnHeight sum the sizes and add gap times (n - 1), so an empty group measures 0 and a single actor measures its own size with no gap. getRowFrom and getColumnFrom walk from a starting left or top edge. Each actor's position is recorded and the cursor advances by that actor's size plus the gap, while the other axis is copied from the actor. rowFrom and columnFrom are their moving forms. A private applyPositions writes a position array back onto the actors.

Every setter is built as "compute all positions, then apply". That matters: if the anchor is itself one of the actors, or if the computation depended on actors that had already been moved, a set-as-you-go loop could read half-updated positions. Computing first also guarantees that each setter lands exactly where its getter says. The existing pairs promise the same thing.

For the relative chains I add MarginRightChainTo, MarginLeftChainTo, MarginBottomChainTo and MarginTopChainTo beside their single-actor counterparts, with getters beside the single getters. Right and bottom chains are plain rows and columns starting one gap past the anchor's right or bottom edge.

Left and top chains walk the other way. The first target's right edge ends one gap left of the anchor, and each following target continues leftwards. This matches what MarginLeftTo computes, anchor.getX() - target.getWidth() - x, applied repeatedly. For example, with an anchor at x = 300, two 50-wide targets and a gap of 10, today the caller needs two calls in the right order. The chain gives x = 240 for the first and 180 for the second: 300 - 10 - 50, then 240 - 10 - 50. Like the single versions, the chains touch only one axis.

For the screen I add four pairs. horizontalCenterRow centres the row across the screen while every actor keeps its y, mirroring horizontalCenter. verticalCenterColumn mirrors verticalCenter. centerRow also puts every actor's centre Y on the screen's centre line, so actors of different heights share one axis. centerColumn does the same with centre X. The anchor versions, horizontalCenterRowTo, verticalCenterColumnTo, centerRowTo and centerColumnTo, use getActorCenterX and getActorCenterY of the anchor instead of the screen centre.

With the earlier example of three actors 100, 80 and 100 wide, a gap of 20 and a width of 480, the row is 320 wide and starts at 240 - 160 = 80. The actors get x = 80, 200 and 300, and the row ends at 400, leaving 80 on each side.

I considered wrapping the actors in scene2d's HorizontalGroup, VerticalGroup or Table instead. Those reparent the actors and lay out in their own coordinate conventions, while these screens keep actors as direct children and position them with this class's top-down y. Static helpers that only set positions fit the existing calls better. I also considered building the chain setters as loops over MarginRightTo and friends. That works for moving, but the getters would need their own copy of the walk anyway. Sharing one computation keeps each pair from drifting apart, and it keeps the single-actor methods completely unchanged.

For the screen centre I reuse the exact expressions GMain.GAME_WIDTH/2 and GMain.GAME_HEIGHT/2 that horizontalCenter and verticalCenter use. That way a one-actor row lands where the single-actor method puts it. getHorizontalCenterRow with one actor gives x = GAME_WIDTH/2 - width/2, exactly what getPositionByCenter yields, and getCenterRow's y matches verticalCenter's. A negative gap is allowed and simply overlaps neighbours, just as callers already pass negative margins to the single methods. An empty varargs call returns empty arrays and moves nothing.

The class header comment describes the setter and getter contract, so it gains a sentence on how the group methods return arrays in actor order. No existing method, signature or result changes. Every current call compiles and behaves as before.

A test should pin down several things. getRowWidth should give 0, w and w1 + w2 + w3 + 2·gap for zero, one and three actors. A right chain should equal consecutive MarginRightTo calls, and a left chain should equal consecutive MarginLeftTo calls. Every getter should leave positions untouched while its setter lands on the same coordinates. A centred row should leave equal space on both sides. A one-actor centred row should match horizontalCenter and center. Finally, passing the anchor among the actors should still use the anchor's original position.

@@ -5,7 +5,10 @@
  * method computes the same coordinates as a new Vector2 without moving the actor, copying the
  * untouched axis from the actor's current position. Edge helpers such as getActorBottom and
  * getActorRight, plus setPositionByCenter and getPositionByCenter, underlie the alignment and
- * centering methods.
+ * centering methods. Methods that take several actors (Actor...) lay them out one after another
+ * as a row or column with a fixed gap between neighbours; their setters compute every position
+ * first, then move the actors and return the same array, and their get-prefixed versions return
+ * one Vector2 per actor in the same order without moving anything.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.util;
 
@@ -113,6 +116,26 @@
 		return target;
 	}
 
+	/** 依次右侧对齐：第一个target在anchor右侧，之后每个在前一个右侧，间距均为x */
+	public static Actor[] MarginRightChainTo(Actor anchor,float x,Actor... targets){
+		return applyPositions(targets, getMarginRightChainTo(anchor, x, targets));
+	}
+
+	/** 依次左侧对齐：第一个target在anchor左侧，之后每个在前一个左侧，间距均为x */
+	public static Actor[] MarginLeftChainTo(Actor anchor,float x,Actor... targets){
+		return applyPositions(targets, getMarginLeftChainTo(anchor, x, targets));
+	}
+
+	/** 依次底部对齐：第一个target在anchor下方，之后每个在前一个下方，间距均为y */
+	public static Actor[] MarginBottomChainTo(Actor anchor,float y,Actor... targets){
+		return applyPositions(targets, getMarginBottomChainTo(anchor, y, targets));
+	}
+
+	/** 依次顶部对齐：第一个target在anchor上方，之后每个在前一个上方，间距均为y */
+	public static Actor[] MarginTopChainTo(Actor anchor,float y,Actor... targets){
+		return applyPositions(targets, getMarginTopChainTo(anchor, y, targets));
+	}
+
 	/** 底部对齐 */
 	public static Vector2 getMarginBottomTo(Actor anchor,Actor target,float y){
 		return new Vector2(target.getX(), getActorBottom(anchor)+y);
@@ -131,6 +154,45 @@
 	/** 右侧对齐 */
 	public static Vector2 getMarginRightTo(Actor anchor,Actor target,float x){
 		return new Vector2(getActorRight(anchor)+x, target.getY());
+	}
+
+	/** 依次右侧对齐，返回各target移动后的位置坐标 */
+	public static Vector2[] getMarginRightChainTo(Actor anchor,float x,Actor... targets){
+		// Same result as calling MarginRightTo on each target in turn, each one anchored to the
+		// previous target; only x changes.
+		return getRowFrom(getActorRight(anchor)+x, x, targets);
+	}
+
+	/** 依次左侧对齐，返回各target移动后的位置坐标 */
+	public static Vector2[] getMarginLeftChainTo(Actor anchor,float x,Actor... targets){
+		// Walks leftwards: each target's right edge ends x units left of the previous left edge,
+		// as MarginLeftTo would place it.
+		Vector2[] positions=new Vector2[targets.length];
+		float right=anchor.getX()-x;
+		for(int i=0;i<targets.length;i++){
+			float left=right-targets[i].getWidth();
+			positions[i]=new Vector2(left, targets[i].getY());
+			right=left-x;
+		}
+		return positions;
+	}
+
+	/** 依次底部对齐，返回各target移动后的位置坐标 */
+	public static Vector2[] getMarginBottomChainTo(Actor anchor,float y,Actor... targets){
+		return getColumnFrom(getActorBottom(anchor)+y, y, targets);
+	}
+
+	/** 依次顶部对齐，返回各target移动后的位置坐标 */
+	public static Vector2[] getMarginTopChainTo(Actor anchor,float y,Actor... targets){
+		// Walks upwards: each target's bottom edge ends y units above the previous top edge.
+		Vector2[] positions=new Vector2[targets.length];
+		float bottom=anchor.getY()-y;
+		for(int i=0;i<targets.length;i++){
+			float top=bottom-targets[i].getHeight();
+			positions[i]=new Vector2(targets[i].getX(), top);
+			bottom=top-y;
+		}
+		return positions;
 	}
 
 	/** 距离屏幕底部 */
@@ -330,6 +392,73 @@
 	return a.getHeight()/2;
 }
 
+/** 一组角色横向排列、相邻间距为gap时的总宽度*/
+public static float getRowWidth(float gap,Actor... actors){
+	float width=0;
+	for(int i=0;i<actors.length;i++){
+		width+=actors[i].getWidth();
+	}
+	// n actors have n-1 gaps between them; an empty row is 0 wide.
+	if(actors.length>1){
+		width+=gap*(actors.length-1);
+	}
+	return width;
+}
+
+/** 一组角色纵向排列、相邻间距为gap时的总高度*/
+public static float getColumnHeight(float gap,Actor... actors){
+	float height=0;
+	for(int i=0;i<actors.length;i++){
+		height+=actors[i].getHeight();
+	}
+	if(actors.length>1){
+		height+=gap*(actors.length-1);
+	}
+	return height;
+}
+
+/** 从left开始横向排列一组角色，纵坐标不变，返回各角色的位置坐标*/
+public static Vector2[] getRowFrom(float left,float gap,Actor... actors){
+	Vector2[] positions=new Vector2[actors.length];
+	float x=left;
+	for(int i=0;i<actors.length;i++){
+		positions[i]=new Vector2(x, actors[i].getY());
+		x+=actors[i].getWidth()+gap;
+	}
+	return positions;
+}
+
+/** 从top开始纵向排列一组角色，横坐标不变，返回各角色的位置坐标*/
+public static Vector2[] getColumnFrom(float top,float gap,Actor... actors){
+	Vector2[] positions=new Vector2[actors.length];
+	float y=top;
+	for(int i=0;i<actors.length;i++){
+		positions[i]=new Vector2(actors[i].getX(), y);
+		y+=actors[i].getHeight()+gap;
+	}
+	return positions;
+}
+
+/** 从left开始横向排列一组角色，纵坐标不变*/
+public static Actor[] rowFrom(float left,float gap,Actor... actors){
+	return applyPositions(actors, getRowFrom(left, gap, actors));
+}
+
+/** 从top开始纵向排列一组角色，横坐标不变*/
+public static Actor[] columnFrom(float top,float gap,Actor... actors){
+	return applyPositions(actors, getColumnFrom(top, gap, actors));
+}
+
+/** 把一组角色移动到对应的位置坐标*/
+private static Actor[] applyPositions(Actor[] actors,Vector2[] positions){
+	// Positions are always computed in full before this runs, so no actor is measured after
+	// another one has already moved.
+	for(int i=0;i<actors.length;i++){
+		actors[i].setPosition(positions[i].x, positions[i].y);
+	}
+	return actors;
+}
+
 /** 水平居中*/
 public static Actor horizontalCenter(Actor a){
 	// Keeps the actor's current center Y and moves only its center X to half the game width.
@@ -341,6 +470,18 @@
 	return getPositionByCenter(a, GMain.GAME_WIDTH/2, getActorCenterY(a));
 }
 
+/** 一组角色横向排列并整体水平居中，各自纵坐标不变*/
+public static Actor[] horizontalCenterRow(float gap,Actor... actors){
+	return applyPositions(actors, getHorizontalCenterRow(gap, actors));
+}
+
+/** 一组角色横向排列并整体水平居中，返回移动后的位置坐标*/
+public static Vector2[] getHorizontalCenterRow(float gap,Actor... actors){
+	// Uses the same GMain.GAME_WIDTH/2 as horizontalCenter, so a one-actor row lands where
+	// horizontalCenter would put that actor.
+	return getRowFrom(GMain.GAME_WIDTH/2-getRowWidth(gap, actors)/2, gap, actors);
+}
+
 /** 垂直居中*/
 public static Actor verticalCenter(Actor a){
 	return setPositionByCenter(a, getActorCenterX(a), GMain.GAME_HEIGHT/2);
@@ -349,6 +490,16 @@
 /** 垂直居中，返回移动后的位置坐标*/
 public static Vector2 getVerticalCenter(Actor a){
 	return getPositionByCenter(a, getActorCenterX(a), GMain.GAME_HEIGHT/2);
+}
+
+/** 一组角色纵向排列并整体垂直居中，各自横坐标不变*/
+public static Actor[] verticalCenterColumn(float gap,Actor... actors){
+	return applyPositions(actors, getVerticalCenterColumn(gap, actors));
+}
+
+/** 一组角色纵向排列并整体垂直居中，返回移动后的位置坐标*/
+public static Vector2[] getVerticalCenterColumn(float gap,Actor... actors){
+	return getColumnFrom(GMain.GAME_HEIGHT/2-getColumnHeight(gap, actors)/2, gap, actors);
 }
 
 /** 全屏居中*/
@@ -366,6 +517,36 @@
 	return new Vector2(getHorizontalCenter(a).x,getVerticalCenter(a).y);
 }
 
+/** 一组角色横向排列并全屏居中，各角色中心Y对齐屏幕中线*/
+public static Actor[] centerRow(float gap,Actor... actors){
+	return applyPositions(actors, getCenterRow(gap, actors));
+}
+
+/** 一组角色横向排列并全屏居中，返回移动后的位置坐标*/
+public static Vector2[] getCenterRow(float gap,Actor... actors){
+	Vector2[] positions=getHorizontalCenterRow(gap, actors);
+	// Every actor's center Y goes to the screen's center line, so actors of different heights
+	// share one horizontal axis.
+	for(int i=0;i<actors.length;i++){
+		positions[i].y=GMain.GAME_HEIGHT/2-actors[i].getHeight()/2;
+	}
+	return positions;
+}
+
+/** 一组角色纵向排列并全屏居中，各角色中心X对齐屏幕中线*/
+public static Actor[] centerColumn(float gap,Actor... actors){
+	return applyPositions(actors, getCenterColumn(gap, actors));
+}
+
+/** 一组角色纵向排列并全屏居中，返回移动后的位置坐标*/
+public static Vector2[] getCenterColumn(float gap,Actor... actors){
+	Vector2[] positions=getVerticalCenterColumn(gap, actors);
+	for(int i=0;i<actors.length;i++){
+		positions[i].x=GMain.GAME_WIDTH/2-actors[i].getWidth()/2;
+	}
+	return positions;
+}
+
 /**横向居中移动对象到目标*/
 public static Actor horizontalCenterTo(Actor anchor,Actor target){
 	// anchor.getX()+anchor.getWidth()/2 is anchor's center X; target keeps its own center Y.
@@ -375,6 +556,17 @@
 /**横向居中移动对象到目标，返回移动后的位置坐标*/
 public static Vector2 getHorizontalCenterTo(Actor anchor,Actor target){
 	return getPositionByCenter(target, anchor.getX()+anchor.getWidth()/2, getActorCenterY(target));
+}
+
+/**一组角色横向排列并整体横向居中到目标，各自纵坐标不变*/
+public static Actor[] horizontalCenterRowTo(Actor anchor,float gap,Actor... targets){
+	return applyPositions(targets, getHorizontalCenterRowTo(anchor, gap, targets));
+}
+
+/**一组角色横向排列并整体横向居中到目标，返回移动后的位置坐标*/
+public static Vector2[] getHorizontalCenterRowTo(Actor anchor,float gap,Actor... targets){
+	// anchor is read before any target moves, so it may also be one of the targets.
+	return getRowFrom(getActorCenterX(anchor)-getRowWidth(gap, targets)/2, gap, targets);
 }
 
 /**纵向居中移动对象到目标*/
@@ -405,6 +597,16 @@
 	return getPositionByCenter(target, getActorCenterX(target),anchor.getY()+anchor.getHeight()/2);
 }
 
+/**一组角色纵向排列并整体纵向居中到目标，各自横坐标不变*/
+public static Actor[] verticalCenterColumnTo(Actor anchor,float gap,Actor... targets){
+	return applyPositions(targets, getVerticalCenterColumnTo(anchor, gap, targets));
+}
+
+/**一组角色纵向排列并整体纵向居中到目标，返回移动后的位置坐标*/
+public static Vector2[] getVerticalCenterColumnTo(Actor anchor,float gap,Actor... targets){
+	return getColumnFrom(getActorCenterY(anchor)-getColumnHeight(gap, targets)/2, gap, targets);
+}
+
 /**居中移动对象到目标，返回移动后的位置坐标*/
 public static Vector2 getCenterTo(Actor anchor,Actor target){
 	// Like getCenter, both axes are computed from target's current position, and target stays
@@ -412,4 +614,34 @@
 	return new Vector2(getHorizontalCenterTo(anchor, target).x,getVerticalCenterTo(anchor,target).y);
 }
 
-}
+/**一组角色横向排列并居中到目标，各角色中心Y对齐目标中心*/
+public static Actor[] centerRowTo(Actor anchor,float gap,Actor... targets){
+	return applyPositions(targets, getCenterRowTo(anchor, gap, targets));
+}
+
+/**一组角色横向排列并居中到目标，返回移动后的位置坐标*/
+public static Vector2[] getCenterRowTo(Actor anchor,float gap,Actor... targets){
+	Vector2[] positions=getHorizontalCenterRowTo(anchor, gap, targets);
+	float centerY=getActorCenterY(anchor);
+	for(int i=0;i<targets.length;i++){
+		positions[i].y=centerY-targets[i].getHeight()/2;
+	}
+	return positions;
+}
+
+/**一组角色纵向排列并居中到目标，各角色中心X对齐目标中心*/
+public static Actor[] centerColumnTo(Actor anchor,float gap,Actor... targets){
+	return applyPositions(targets, getCenterColumnTo(anchor, gap, targets));
+}
+
+/**一组角色纵向排列并居中到目标，返回移动后的位置坐标*/
+public static Vector2[] getCenterColumnTo(Actor anchor,float gap,Actor... targets){
+	Vector2[] positions=getVerticalCenterColumnTo(anchor, gap, targets);
+	float centerX=getActorCenterX(anchor);
+	for(int i=0;i<targets.length;i++){
+		positions[i].x=centerX-targets[i].getWidth()/2;
+	}
+	return positions;
+}
+
+}
